Renaming is the one file operation that reports its outcome, and it only says true or false. When a user types a name with a slash, a colon or a question mark, leaves it blank, types "." or "..", or enters a name too long for the file system, the rename just fails and nothing can say why. Callers need a way, offered by the service itself, to check a proposed name before renaming and get a specific reason for refusing it. The user can then be told what to fix, and every screen applies the same rules.

The service interface is the single contract that every screen uses for file work. Almost every operation returns void, and the header comment says so. The exception is renameFile(FileInfo, String), which returns a boolean. The action mode menu calls renameFile(fileInfo, fileName) with a name the user has just typed. When that returns false, the caller knows only that the rename failed. It cannot tell a name that could never be valid from a failure on disk. So any caller that wants a helpful message has to write its own name rules, and each screen may end up with different ones.

What is missing is a way to ask before renaming whether a name is acceptable and, if not, why. This is a question about the name alone, so it can sit on the service interface next to renameFile. I want it to return one of a small fixed set of results rather than a boolean, so the UI can pick a message for each case.

I add a nested enum FileNameCheck with the values VALID, EMPTY, RESERVED, INVALID_CHARACTER and TOO_LONG. I also add a default method checkFileName(String newName) that returns the first reason that applies. It has to be a default method. FileOperationServiceImpl implements this interface, and a new abstract method would force that class to change as well. A default body keeps the implementation and every existing caller compiling exactly as now. It also makes the rule identical for whoever implements the service without overriding it. I chose not to add a FileInfo parameter, for example to refuse a name equal to the current one. That would mean reading fields of FileInfo that nothing here uses yet. The name-only check is enough for the real failures.

The rules live in two interface constants so a UI can quote them. MAX_FILE_NAME_BYTES is 255. INVALID_FILE_NAME_CHARS holds slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. The slash cannot appear in a name on any file system the app runs on. The others are refused on the FAT-formatted removable storage a file manager often writes to, so refusing them everywhere keeps names portable. Control characters are refused too, using Character.isISOControl, which covers the NUL character as well.

The checks run in a fixed order. A null or all-whitespace name gives EMPTY. Exactly "." or ".." gives RESERVED. Any forbidden or control character gives INVALID_CHARACTER. Only then is the UTF-8 byte length compared against MAX_FILE_NAME_BYTES, which gives TOO_LONG. I measure bytes rather than characters because the file-name limit on common Linux file systems is in bytes. A name of 200 CJK characters is only 200 chars, but it is 600 bytes in UTF-8. The byte count needs StandardCharsets, so that import comes in. Checking characters before length means a long name with a slash in it is reported as INVALID_CHARACTER. That is the more useful thing to fix first.

Two examples. For "report/2024", renameFile today just returns false, probably after the file system refuses the name. The new method gives INVALID_CHARACTER because of the slash. For "   ", renameFile today gives no reason. The new method gives EMPTY. A plain name such as "holiday.jpg" gives VALID. A name of 256 ASCII letters gives TOO_LONG, and one of exactly 255 gives VALID, since the comparison is strictly greater than.

renameFile itself keeps its signature and behaviour. I do not make it call checkFileName, because that would change what the existing implementation returns. Callers that want the reason can call checkFileName first, and everything they do today stays the same. Two comments become false and need mending. The header says every method but renameFile returns void, and the renameFile comment calls it the only method that returns its outcome. I reword both: renameFile stays the only operation that reports its outcome, and checkFileName is named as the way to learn beforehand why a name would be refused.

Some edge cases I accept deliberately. A name with leading or trailing spaces but other content, such as " a ", is VALID. Trimming or refusing it is a policy choice the caller can still make. Names starting with a dot, such as ".nomedia", are VALID, since hidden files are legitimate. A name with a trailing dot is allowed, even though some FAT drivers mishandle it. I keep the rule set to what clearly breaks.

A unit test should exercise the default method through any small implementation, for instance an anonymous stub or the real FileOperationServiceImpl. It should check null, "" and "  " as EMPTY, and "." and ".." as RESERVED. "..." should be VALID. Each character in INVALID_FILE_NAME_CHARS and a tab inside a name with other content should give INVALID_CHARACTER. 255 ASCII letters should be VALID and 256 should be TOO_LONG. 100 three-byte characters should be TOO_LONG even though they are 100 chars. "a/" followed by 300 letters should give INVALID_CHARACTER, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Declares the file operations the rest of the program calls on one service: loading category and
  * video data, sorting and searching, copying, cutting, deleting, sharing, renaming, favorites,
  * ringtones and encryption. It extends ISecretService and redeclares its viewFile(FileInfo,
- * GalleryParams). Every method but renameFile returns void, so callers learn of any other outcome
- * through some other channel.
+ * GalleryParams). Every operation but renameFile returns void, so callers learn of any other outcome
+ * through some other channel. checkFileName lets a caller learn, before renaming, why a proposed
+ * name would be refused.
  */
 package com.obtatec.filemanager.model;
 
@@ -15,9 +16,27 @@
 import com.obtatec.filemanager.utils.GalleryParams;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public interface IFileOperationService extends ISecretService {
+    /**
+     * Longest file name, in UTF-8 bytes, that checkFileName accepts.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that checkFileName refuses anywhere in a new file name.
+     */
+    public static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Result of checkFileName: VALID, or the first reason the name cannot be used.
+     */
+    public enum FileNameCheck {
+        VALID, EMPTY, RESERVED, INVALID_CHARACTER, TOO_LONG
+    }
+
     public void getDataByCategory(FileCategoryHelper.FileCategory fc, FileSortHelper.SortMethod currentSortMethod);
 
     public void getDataOfPictureCategory();
@@ -55,9 +74,35 @@
     public void deleteCategory(List<CategoryItem> selectedFileList);
 
     /**
-     * The only method that returns its outcome: true or false for the rename of file to newName.
+     * The only operation that returns its outcome: true or false for the rename of file to newName.
+     * Call checkFileName first to learn why a name would be refused.
      */
     public boolean renameFile(FileInfo file, String newName);
+
+    /**
+     * Checks newName before it is passed to renameFile, so a caller can tell the user why a name
+     * is refused. Returns VALID only for a name that is not blank, is not "." or "..", holds no
+     * character of INVALID_FILE_NAME_CHARS and no control character, and is at most
+     * MAX_FILE_NAME_BYTES bytes long in UTF-8.
+     */
+    public default FileNameCheck checkFileName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return FileNameCheck.EMPTY;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return FileNameCheck.RESERVED;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return FileNameCheck.INVALID_CHARACTER;
+            }
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return FileNameCheck.TOO_LONG;
+        }
+        return FileNameCheck.VALID;
+    }
 
     public void showFileDetail(List<FileInfo> fileInfoList);
 
